The slot time setters in the aggregate doctor response accept any integer as seconds from midnight. A negative number, or a value given in milliseconds by mistake, is stored silently and only shows up later as a nonsensical clinic or booking time. These setters should refuse values that cannot belong to a single day with an IllegalArgumentException that names the property and the value, leaving the stored time as it was. Start times, including the online booking start, must fall before the day ends. End times and the allocated time may also be exactly 86400. Valid values, including 0, must keep working.

The time setters on the main slot, the slot and the selected queue's slot data are plain assignments today. Each takes an int called param and copies it into a field whose name ends in SecsFromMidnight. The name makes a promise about the unit and the reference point, but nothing holds a caller to it, so an impossible number is as welcome as a good one.

The damage shows up far from the mistake. Half past nine is 34200 in this unit. If someone passes 34200000 because they worked in milliseconds, setOpdStartTimeSecsFromMidnight stores 34200000, and the matching getter presumably hands it on to whatever formats the time. The booking screen does build a sentence about when the clinic begins from a time string, so a wrong number probably ends up in front of a patient.

With the new lines the same call throws an IllegalArgumentException whose text is "opdStartTimeSecsFromMidnight must be from 0 to 86399 but was 34200000". The stack trace points at the caller that mixed up the unit. A correct 34200 is returned by the check unchanged and stored exactly as before, so a well-behaved caller sees no difference at all.

A negative value is the other obvious case. Passing -3600 as a main slot end is stored as -3600 now; afterwards it is refused, with 0 to 86400 as the stated range. Zero has to stay legal on every setter. It is a real midnight, and it is also what an int field holds when nobody has set it, so copying an unset time from one object to another must not start failing.

The upper bound needs more care than the lower one. A day has 86400 seconds, so the last second at which something can start is 86399, and 86400 is already the next midnight. An end is different: a session that runs up to midnight ends at 86400 quite naturally, and writing 0 there would place the end before the start. That is why I want two limits and not one shared limit.

The allocated time is less clear from its name, which could be read as a moment or as an amount. The looser limit of 0 to 86400 fits both readings, so I use it there and avoid refusing something legitimate on a guess. The online booking start is a start like the others, so it takes the stricter limit.

I prefer refusing to clamping. Clamping 34200000 to 86399 would turn an obvious error into a believable time one second before midnight, which is harder to notice than the original nonsense. Ignoring the bad value and keeping the old one silently has the same flaw. An exception is a visible change for anyone passing bad input, and that is the point of the work.

The check runs before the assignment, because its return value is what gets assigned. When it throws, the field still holds whatever it held before, so a caller that catches the exception is not left with a half-updated slot. I state this in the comment on each setter, since it is the part a caller could reasonably rely on.

It is tempting to go further and reject an end that lies before its start. A setter cannot do that fairly, because it sees one value at a time. Moving a reused slot from morning to evening by setting the start first would put the new start after the old end for a moment, and a perfectly good sequence of calls would fail. Zero standing for both unset and midnight blurs such a comparison further, so I leave the order of the two times alone.

The logic belongs in one place, since six setters need it and the message should read the same everywhere. I put it in a small private static holder, DayTime, with one method for moments and one for values that may reach the end of the day, both going through a single range test. Static matters here: the nested types are inner classes, and some mappers create such objects without a real enclosing response, so a check that leaned on the outer instance could fail for reasons unrelated to the time.

Keeping the holder separate also respects the serialization that the header comment describes. Where no explicit version id is declared, Java computes one from a class's members, and new non-private methods on the serializable types would alter it. With the holder, the setters keep their names, parameters and return types, and no field is introduced or changes type, so the serialized shape stays as it is.

There is a limit to what setters can guard. A mapper that writes fields directly goes around them, and bad values from that route are stored as they are today. The booking fragment receives its selected queue data as a ready-made object and casts it, so that data probably comes from such a mapper; which kind it is still has to be checked. If it goes through setters, an impossible time in a response now fails the mapping instead of slipping into the screen.

One assumption also deserves a check with whoever supplies the times: that no session is expressed as running past midnight with an end above 86400, and that no negative number is used as a marker. Neither agrees with a time inside a single day, which is what I take seconds from midnight to mean here, so I treat both as invalid. The header comment gains a sentence on this so the rule is found without opening each setter.

A test should pin down the edges for each of the six setters. Starts accept 0 and 86399 and refuse -1 and 86400; ends and the allocated time accept 0 and 86400 and refuse -1 and 86401. One case should set 34200, try 34200000, and confirm both that the getter still returns 34200 and that the message carries the property name and the refused number. That last part also catches a name copied from the wrong setter, the likeliest slip in six such similar methods.

@@ -5,7 +5,8 @@
  * as outer.new DoctorInfo(). All of them are Serializable, so the whole tree can pass through Java
  * serialization, and serializing a nested object also writes its enclosing response. Slots appear
  * twice in SelectedQueueSlotData: grouped under each MainSlotDetails and in a separate flat
- * SlotDetails list.
+ * SlotDetails list. The setters for times in seconds from midnight refuse values that do not fit in
+ * a single day.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
@@ -49,6 +50,37 @@
     public void setEntityInfo(EntityInfo param) { entityInfo = param;}
 
     public void setSelectedQueueSlotData(SelectedQueueSlotData param) { selectedQueueSlotData = param;}
+
+    /**
+     * Range checks for the times given in seconds from midnight. Static, so the nested types can
+     * use it without relying on their enclosing response.
+     */
+    private static class DayTime {
+
+        private static final int SECS_PER_DAY = 24 * 60 * 60;
+
+        /**
+         * Returns secs if it is a moment within the day, 0 to 86399.
+         */
+        static int momentOfDay(String name, int secs) {
+            return requireInRange(name, secs, SECS_PER_DAY - 1);
+        }
+
+        /**
+         * Like momentOfDay, but also allows 86400, the midnight that closes the day.
+         */
+        static int upToDayEnd(String name, int secs) {
+            return requireInRange(name, secs, SECS_PER_DAY);
+        }
+
+        private static int requireInRange(String name, int secs, int max) {
+            if (secs < 0 || secs > max) {
+                throw new IllegalArgumentException(
+                        name + " must be from 0 to " + max + " but was " + secs);
+            }
+            return secs;
+        }
+    }
 
     /**
      * One booking queue the doctor offers, with its own custom-booking and patient-side visibility
@@ -204,9 +236,25 @@
 
         public void setMainSlotId(String param) { mainSlotId = param;}
 
-        public void setMainSlotOpdEndTimeSecsFromMidnight(int param) { mainSlotOpdEndTimeSecsFromMidnight = param;}
-
-        public void setMainSlotOpdStartTimeSecsFromMidnight(int param) { mainSlotOpdStartTimeSecsFromMidnight = param;}
+        /**
+         * Accepts 0 to 86400, so a main slot may run up to the midnight that closes the day.
+         *
+         * @throws IllegalArgumentException if param is out of range; the stored time is kept
+         */
+        public void setMainSlotOpdEndTimeSecsFromMidnight(int param) {
+            mainSlotOpdEndTimeSecsFromMidnight =
+                    DayTime.upToDayEnd("mainSlotOpdEndTimeSecsFromMidnight", param);
+        }
+
+        /**
+         * Accepts 0 to 86399.
+         *
+         * @throws IllegalArgumentException if param is out of range; the stored time is kept
+         */
+        public void setMainSlotOpdStartTimeSecsFromMidnight(int param) {
+            mainSlotOpdStartTimeSecsFromMidnight =
+                    DayTime.momentOfDay("mainSlotOpdStartTimeSecsFromMidnight", param);
+        }
 
         public void setOpdSlotStatus(String param) { opdSlotStatus = param;}
 
@@ -273,15 +321,39 @@
 
         public void setDailySlotSummaryId(String param) { dailySlotSummaryId = param;}
 
-        public void setOpdEndTimeSecsFromMidnight(int param) { opdEndTimeSecsFromMidnight = param;}
+        /**
+         * Accepts 0 to 86400, so a slot may run up to the midnight that closes the day.
+         *
+         * @throws IllegalArgumentException if param is out of range; the stored time is kept
+         */
+        public void setOpdEndTimeSecsFromMidnight(int param) {
+            opdEndTimeSecsFromMidnight =
+                    DayTime.upToDayEnd("opdEndTimeSecsFromMidnight", param);
+        }
 
         public void setOpdSlotStatus(String param) { opdSlotStatus = param;}
 
         public void setOpdSlotStatusDisplayName(String param) { opdSlotStatusDisplayName = param;}
 
-        public void setOpdStartTimeSecsFromMidnight(int param) { opdStartTimeSecsFromMidnight = param;}
-
-        public void setOpdTimeAllocatedAsSecsFromMidnight(int param) { opdTimeAllocatedAsSecsFromMidnight = param;}
+        /**
+         * Accepts 0 to 86399.
+         *
+         * @throws IllegalArgumentException if param is out of range; the stored time is kept
+         */
+        public void setOpdStartTimeSecsFromMidnight(int param) {
+            opdStartTimeSecsFromMidnight =
+                    DayTime.momentOfDay("opdStartTimeSecsFromMidnight", param);
+        }
+
+        /**
+         * Accepts 0 to 86400.
+         *
+         * @throws IllegalArgumentException if param is out of range; the stored time is kept
+         */
+        public void setOpdTimeAllocatedAsSecsFromMidnight(int param) {
+            opdTimeAllocatedAsSecsFromMidnight =
+                    DayTime.upToDayEnd("opdTimeAllocatedAsSecsFromMidnight", param);
+        }
 
         public void setParentBookingQueueSlotScheduleId(String param) { parentBookingQueueSlotScheduleId = param;}
 
@@ -341,7 +413,15 @@
 
         public void setMainSlotDetails(ArrayList<MainSlotDetails> param) { mainSlotDetails = param;}
 
-        public void setOnlineBookingStartTimeSecsFromMidnight(int param) { onlineBookingStartTimeSecsFromMidnight = param;}
+        /**
+         * Accepts 0 to 86399, the same range as the slot start times.
+         *
+         * @throws IllegalArgumentException if param is out of range; the stored time is kept
+         */
+        public void setOnlineBookingStartTimeSecsFromMidnight(int param) {
+            onlineBookingStartTimeSecsFromMidnight =
+                    DayTime.momentOfDay("onlineBookingStartTimeSecsFromMidnight", param);
+        }
 
         public void setParentBookingQueueId(String param) { parentBookingQueueId = param;}
 
